On the reference summary screen, Previous and the right swipe have no lower bound. Next is hidden and the left swipe is blocked at today, but the user can keep stepping back forever. Every step starts another network load for a day that probably has little value.

The screen should stop at a sensible number of days back. Previous should disappear at that point, and a right swipe there should show a short notice instead of loading. Screens that open it should be able to set the range through an intent extra, with a reasonable default when they don't.

Today the forward and backward directions are handled unevenly. The forward direction is bounded at today. In bindData, Next is set to GONE when dayOffset is 0. In onTouch, the left-swipe branch requires dayOffset > 0 before it decrements. The backward direction has no bound. The right-swipe branch in onTouch fires whenever the rightward move exceeds 20 px, on UP or CANCEL, and it always calls showPrevious, dayOffset++ and loadData. Previous is never hidden. The Previous click goes through ThamKhaoTNNavListener, which calls loadData, and it probably raises dayOffset first in the same unconditional way. A user can therefore walk back as many days as they keep swiping. Each step builds a new ProgressDialog and starts a new ThamKhaoTNLoadTask.

There is a second reason to bound the offset. The field comment on cachedResults says it is indexed by dayOffset and only the load task adds to it. An unbounded offset means that list can only grow. With a cap, it probably stays at most maxDayOffset plus one entries long.

I want a limit that mirrors the existing one at today. I'll add an int maxDayOffset, which defaults to a new constant DEFAULT_MAX_DAY_OFFSET of 30. Callers can override it with a "MaxDays" intent extra, read next to the existing "GroupId" extra in onCreate. A missing extra gives the default through getInt's two-argument form. A negative value is ignored and the default stays. A value of 0 is accepted and means only today can be viewed. That reading is consistent, because dayOffset 0 is today.

The limit has to hold on every path that changes the day, and the screen has three of them.

The first path is the right swipe, which I can guard directly. The outer condition stays exactly as it is, so the 20 px threshold and the UP/CANCEL handling do not change. Inside it, the animation, the increment and the load run only when dayOffset < maxDayOffset. Otherwise the user gets a toast through AppHelper.showToast, which the file already uses for its other messages. The text is in Vietnamese like the rest of the screen and names the limit: "Chỉ xem được tối đa 30 ngày trước" at the default. I prefer a notice to silently swallowing the swipe. A swipe that does nothing looks broken, while a disabled button simply looks absent.

The second path is the Previous button. I'll hide it once dayOffset reaches maxDayOffset, the same way Next is hidden at 0. I'm not changing the nav listener. It belongs to another file, and callers construct it with the activity as they do today.

The third path covers anything that raises dayOffset without going through the swipe check. That includes the listener if the button is clicked during the brief window before it hides. For this, loadData gets a guard at the start of its try block. If dayOffset is already past maxDayOffset, it is set back to the limit, the buttons are refreshed, and the method returns without building a dialog or starting a task. The day already on screen is the one at the limit, so nothing needs rebinding. Putting the clamp in loadData rather than in the listener keeps the rule in one place, and every caller of loadData gets it.

Button visibility now depends on two bounds, so I'll move it into a small method, updateNavButtons. It hides Next at offset 0 and hides Previous at or beyond maxDayOffset. bindData calls it where it used to set Next by hand, inside the branch that runs when results exist. The empty-result branch is unchanged and still just shows the connect_err toast. I'll also call updateNavButtons from onCreate right after initViews. That way the buttons are correct before the first load finishes, or even when the network is unavailable and loadData never runs. This is a small visible difference: Next is now hidden from the moment the screen opens instead of only after the first successful bind. That matches what the screen is meant to show anyway. The helper runs only after initViews, so both button fields are already set when it touches them.

I considered clamping inside the swipe handler alone and skipping the loadData guard. That would leave the button path open, because I can't rely on how the listener counts. I also considered disabling Previous with setEnabled instead of hiding it. Using GONE matches how Next already behaves, so the two ends look alike.

Here is an example at the default of 30, with the user on dayOffset 29. A rightward swipe from x 100 to x 180 is an 80 px move. Under the current lines it raises dayOffset to 30 and loads, and a second identical swipe raises it to 31 and loads again, with no end. Under the new lines the first swipe still loads day 30. After that bind, updateNavButtons sees 30 >= 30 and hides Previous. The second swipe finds dayOffset < maxDayOffset false, shows the notice, and leaves dayOffset at 30 with no load started.

A second example: a caller passes MaxDays 0. The screen opens on today. Both Next and Previous are hidden straight after initViews. Any right swipe only shows "Chỉ xem được tối đa 0 ngày trước". If the listener somehow raised the offset to 1 and called loadData, the guard would put it back to 0 and return before creating a dialog.

Several things stay as they are: the left-swipe branch and its dayOffset > 0 check, the dd-MM-yyyy date handling, the GroupId behaviour (including getInt returning 0 when extras exist without that key), and the seven rows per summary. The dayOffset field comment currently says Previous or a right swipe "raises it". It needs to say the rise stops at maxDayOffset. The onCreate comment about defaults needs to mention the new extra, and the comments in bindData and onTouch need to describe the new limit.

A test should pin down several cases. A right swipe at maxDayOffset leaves dayOffset unchanged and starts no task. A right swipe one below the limit still increments and loads. Previous is GONE exactly when dayOffset >= maxDayOffset and Next exactly when dayOffset == 0. MaxDays values of -1, 0 and 5 give limits of 30, 0 and 5. Calling loadData with dayOffset above the limit returns it to the limit without calling execute.

@@ -56,10 +56,20 @@
 	private ImageButton nextButton;
 	private ScrollView scrollView;
 	/**
-	 * Days before today, where 0 is today. Previous or a right swipe raises it; Next or a left
-	 * swipe lowers it.
+	 * Days before today, where 0 is today. Previous or a right swipe raises it up to
+	 * maxDayOffset; Next or a left swipe lowers it.
 	 */
 	int dayOffset = 0;
+	/**
+	 * How many days back from today the screen may go when no MaxDays extra is given.
+	 */
+	static final int DEFAULT_MAX_DAY_OFFSET = 30;
+	/**
+	 * The largest dayOffset the user can reach. It comes from the MaxDays extra; a missing or
+	 * negative value keeps DEFAULT_MAX_DAY_OFFSET. At this offset Previous is hidden and a right
+	 * swipe only shows a notice.
+	 */
+	int maxDayOffset = DEFAULT_MAX_DAY_OFFSET;
 	/**
 	 * Passed to the loader; in bindData a value of 2 gives the Nam label and any other value gives
 	 * Trung.
@@ -108,6 +118,13 @@
 		Calendar cal;
 
 		try {
+			// A caller that steps past the oldest allowed day is held at the limit, and the day
+			// already on screen stays as it is.
+			if (dayOffset > maxDayOffset) {
+				dayOffset = maxDayOffset;
+				updateNavButtons();
+				return;
+			}
 			// Example: dayOffset 2 moves cal back two days from the device's current date, and
 			// format writes that day as two-digit day, two-digit month and four-digit year joined
 			// by dashes.
@@ -140,6 +157,26 @@
 				.setNegativeButton(" Hủy ", new ThamKhaoTNCancelListener(this));
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shows Next only when a newer day exists and Previous only when an older day is still within
+	 * maxDayOffset.
+	 */
+	void updateNavButtons() {
+		if (dayOffset == 0)
+			nextButton.setVisibility(View.GONE);
+		else
+			nextButton.setVisibility(View.VISIBLE);
+		if (dayOffset >= maxDayOffset)
+			previousButton.setVisibility(View.GONE);
+		else
+			previousButton.setVisibility(View.VISIBLE);
+	}
+
+	void showOldestDayNotice() {
+		AppHelper.showToast(this, (new StringBuilder("Chỉ xem được tối đa ")).append(maxDayOffset)
+				.append(" ngày trước").toString());
 	}
 
 	public void bindData() {
@@ -176,11 +213,9 @@
 
 				resultAdapter.notifyDataSetChanged();
 				DisplayHelper.fixListViewHeight(resultList);
-				// Today is the newest day, so Next is hidden at offset 0.
-				if (dayOffset == 0)
-					nextButton.setVisibility(View.GONE);
-				else
-					nextButton.setVisibility(View.VISIBLE);
+				// Today is the newest day, so Next is hidden at offset 0; Previous is hidden once
+				// maxDayOffset is reached.
+				updateNavButtons();
 				// Each newly bound day is shown from the top of the scroll view.
 				scrollView.smoothScrollTo(0, 0);
 			} else {
@@ -200,14 +235,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vip_thamkhaotn);
 		Bundle extras = super.getIntent().getExtras();
-		// Without extras, groupId keeps its default of 2; with extras but no GroupId key, getInt
-		// returns 0.
-		if (extras != null)
+		// Without extras, groupId keeps its default of 2 and maxDayOffset its default; with extras
+		// but no GroupId key, getInt returns 0. A negative MaxDays keeps the default limit.
+		if (extras != null) {
 			groupId = extras.getInt("GroupId");
+			int maxDays = extras.getInt("MaxDays", DEFAULT_MAX_DAY_OFFSET);
+			if (maxDays >= 0)
+				maxDayOffset = maxDays;
+		}
 		// The cache must exist before the first load, because the task reads its size.
 		cachedResults = new ArrayList();
 		thamKhaoData = new ThamKhaoLoader();
 		initViews();
+		// The buttons match the starting day even before the first load finishes.
+		updateNavButtons();
 		// check network connection
 		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
 			loadData();
@@ -231,13 +272,18 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					float xPos = event.getX();
-					// On UP as on CANCEL, a rightward move of more than 20 px goes one day back.
+					// On UP as on CANCEL, a rightward move of more than 20 px goes one day back,
+					// unless dayOffset is already at maxDayOffset, when a notice is shown instead.
 					if (event.getAction() == MotionEvent.ACTION_UP && xPos - touchStartX > 20F || event.getAction() == MotionEvent.ACTION_CANCEL && xPos - touchStartX > 20F) {
-						viewFlipper.setInAnimation(this, R.anim.view_transition_in_right);
-						viewFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
-						viewFlipper.showPrevious();
-						dayOffset++;
-						loadData();
+						if (dayOffset < maxDayOffset) {
+							viewFlipper.setInAnimation(this, R.anim.view_transition_in_right);
+							viewFlipper.setOutAnimation(this, R.anim.view_transition_out_right);
+							viewFlipper.showPrevious();
+							dayOffset++;
+							loadData();
+						} else {
+							showOldestDayNotice();
+						}
 					}
 					// Example: start x 200 and end x 150 is a 50 px leftward move, so from offset
 					// 1 the view returns to 0; at offset 0 the check stops this swipe from going
